The click wrapper can carry only one callback. When a press should do two things in order, such as report the answer to the rating popup and then close it, the caller has to fold both into one new callback before wrapping it, and that has to be repeated at each such place. Let a caller optionally supply a second action that runs after the wrapped callback has returned, for any variant. If the callback fails, the second action must not run. Wrappers created with just a callback and a variant must behave exactly as they do now.

ClickCallbackWrapper holds two things, an int variant and one callback. The class comment sums up the contract: every branch invokes the stored callback exactly once and returns Unit, most branches run a labelled null check first, and two of them log a rating-popup event beforehand. So there is room for extra work before the call, fixed by the variant, and nothing at all for work after it.

That gap matters most for presses that finish something. A popup button usually has an answer to deliver and a surface to close, and the order counts, because the answer should be handled before the surface goes away. With a single callback field the caller has to write another Function0 whose only job is to call two others. The wrapper exists to spare callers that sort of glue, so a second action belongs here.

The shape I settle on is a nullable followUp field, set through a three-argument constructor that takes the callback, the variant and the follow-up. The two-argument constructor delegates to it with null. The existing argument order is kept at the front, so the new form reads as the old one with something appended.

For running it, the simplest route is to leave the switch whole and move it into a private runVariant method. Then invoke calls runVariant, keeps its result, runs the follow-up if there is one, and returns the result. The other route the code suggests is to put the extra call in each branch next to callback.invoke(). That repeats the same null test in every case, and the next case somebody adds could easily forget it. With a single place after the switch, no branch can miss it.

I also consider giving the two-step presses variant numbers of their own. That does not work well: a number can select a label or an event name, but the second action is an object the caller owns, so it has to be passed in anyway. It would also tie the feature to particular numbers, when a close step is just as useful behind an "$onClick" button as behind "$onCancel".

Failure needs a deliberate choice. I could run the follow-up in a finally block, but a popup that closes itself although its answer was never handled hides the problem. So the follow-up runs only when the callback returns normally. The same rule covers a null callback: a labelled branch throws from checkNotNullParameter, case 8 throws a plain NullPointerException at the invoke call, and both leave invoke before the follow-up is reached. If the follow-up itself throws, the exception goes out to whoever invoked the wrapper, just as one from the callback does.

Take variant 24 with a callback that records "cancel" and a second action that records "close". Today the wrapper checks the callback under "$onCancel", logs its event and records only "cancel"; getting "close" as well means passing in a callback that already does both. With the follow-up supplied, the order becomes check, event, "cancel", "close", and Unit comes back. If the cancel callback throws, the event has already been logged, "close" is never recorded and the exception propagates. Variant 23 follows the same order with "rating_popup_sure_clicked".

For an existing call, take the toolbar's new ClickCallbackWrapper(action, 27). It still resolves to the two-argument constructor, followUp is null, and invoke returns what runVariant returned, which is the same Unit instance as before. The dialog and bookmark callers pass the same two arguments, so nothing changes for them either. Whatever the follow-up returns is dropped, since the result of a click has always been Unit and the callback's own return value is ignored in the same way.

A few comments have to keep up. The class comment should describe the optional second step. The notes on the unlabelled cases and on the two rating cases explain ordering and failure, so they should say where the follow-up stands, otherwise a reader of case 23 could assume it runs even when the callback throws. The remark that the wrapper keeps no state still holds: followUp is final, and invoking twice runs both actions twice. One thing to watch at future call sites is that these wrappers are probably remembered between recompositions, so a caller that adds a follow-up should make the remembered value depend on it too; that still has to be checked wherever it is used.

Tests should pin down the order for a plain variant such as 8 and for a rating variant, with both actions appending to a list. They should also check that a throwing callback and a null callback each leave the follow-up uncalled, that a wrapper built with two arguments calls its callback once and returns Unit, and that an explicit null follow-up behaves identically to leaving it out.

@@ -3,6 +3,10 @@
  * extra work around the call. Every branch invokes the stored callback exactly once and returns
  * Unit. Most branches first run a null check whose label only changes the exception message, and
  * two branches log a rating-popup analytics event beforehand.
+ *
+ * A wrapper may also carry a follow-up, a second no-argument callback that runs once the first one
+ * has returned, for example to close the popup whose button was pressed. It works the same way for
+ * every variant and is skipped when the first callback fails.
  */
 package app.ui.compose;
 
@@ -23,14 +27,52 @@
      * invoking it twice calls the callback twice.
      */
     public final kotlin.jvm.functions.Function0 callback;
-
+    /**
+     * Runs after the callback has returned, whatever the variant; null means there is nothing more
+     * to do.
+     */
+    public final kotlin.jvm.functions.Function0 followUp;
+
+    /**
+     * Wraps the callback alone, with no follow-up.
+     */
     public ClickCallbackWrapper(kotlin.jvm.functions.Function0 callback, int variant) {
+        this(callback, variant, null);
+    }
+
+    /**
+     * Wraps the callback together with a follow-up, which may be null. The variant applies to the
+     * callback only; it selects no label or event for the follow-up.
+     */
+    public ClickCallbackWrapper(
+            kotlin.jvm.functions.Function0 callback,
+            int variant,
+            kotlin.jvm.functions.Function0 followUp) {
         this.variant = variant;
         this.callback = callback;
-    }
-
+        this.followUp = followUp;
+    }
+
+    /**
+     * Runs the variant and then the follow-up, if there is one. An exception from the variant
+     * leaves this method at once, so the follow-up only ever sees a callback that completed.
+     */
     @Override
     public final Object invoke() {
+        Object result = runVariant();
+        kotlin.jvm.functions.Function0 followUp = this.followUp;
+        if (followUp != null) {
+            // Its return value is ignored, just like that of the callback.
+            followUp.invoke();
+        }
+        return result;
+    }
+
+    /**
+     * Does the variant's own work around the callback and returns Unit; the follow-up is left to
+     * invoke(), so no branch has to know about it.
+     */
+    private Object runVariant() {
         // Fetched once so every branch returns the same Unit instance.
         Unit unit = Unit.INSTANCE;
         kotlin.jvm.functions.Function0 callback = this.callback;
@@ -71,6 +113,7 @@
                 return unit;
             // Cases 8, 14 and 18 to 22 skip checkNotNullParameter, so a null callback there fails
             // with a plain NullPointerException at the invoke call instead of a labelled one.
+            // Either way the follow-up is not reached.
             case 8:
                 callback.invoke();
                 return unit;
@@ -127,6 +170,7 @@
             case 23: {
                 // The event is logged before the callback runs, so it is recorded even if the
                 // callback throws; the null check comes first, so a null callback logs nothing.
+                // The follow-up runs in neither of these two situations.
                 Intrinsics.checkNotNullParameter(callback, "$onRating");
                 AnalyticsManager manager = AnalyticsManager.INSTANCE;
                 AnalyticsManager.logEvent(new AnalyticRequest("rating_popup_sure_clicked", null));
@@ -134,7 +178,7 @@
                 return unit;
             }
             // Mirrors case 23 with its own label and event name; the order of check, log and
-            // callback is the same.
+            // callback is the same, and a follow-up again comes last.
             case 24: {
                 Intrinsics.checkNotNullParameter(callback, "$onCancel");
                 AnalyticsManager manager = AnalyticsManager.INSTANCE;
